Dialogs built on BaseBindingDialogFragment have no simple way to state their size and position. The width and height on the root of a dialog's layout are ignored, so each dialog has to adjust raw window attributes in initDialog, and initDialog must be implemented even when there is nothing to style.

A dialog should be able to declare its width (fixed, or a capped share of the screen), height, gravity, vertical offset and dimming, with impossible width shares or caps rejected. Implementing initDialog should become optional, and it should still have the last word. Dialogs that declare nothing must look as they do today.

In onStart the base fragment passes the dialog's window to initDialog and does nothing else with it. That method is abstract and receives a bare Window, so the base offers a place to style the window but no help with doing it. A concrete dialog has to set everything on that window by hand, even if all it wants is a width and a gravity.

The need comes from how the layout is inflated. onCreateView passes container to DataBindingUtil.inflate as the parent, and for a fragment shown as a dialog that container is null. Without a parent, Android creates no layout parameters for the root element, so a layout_width or layout_height written there is dropped without any warning. The window alone decides the size, and a dialog theme normally makes it wrap its content. Someone who writes a width into the XML sees no effect and ends up in initDialog.

I could work around this in onCreateView by inflating against a temporary parent, so that the root's layout parameters survive. That would change the size of existing dialogs whose XML carries a width that has been ignored until now, and it still would not cover gravity or dimming. A declared description of the window is safer, because a dialog only gets the new behaviour when it asks for it.

The hook is an open function, getWindowSpec, which returns null by default. Null means that the base does not touch the window at all, and that keeps existing dialogs as they are. I prefer one hook that returns a small WindowSpec object to five or six separate open getters. Each extra open function on a widely used base class is another name that could collide with a member of a subclass, and one object also keeps related values together.

The order inside onStart matters. The spec is applied first and initDialog runs after it, so anything that a dialog sets by hand still wins. PlayInfoDialog and ContentInputDialog already override initDialog, and their overrides keep compiling and keep receiving the same window. A dialog can also mix the two, declaring its size in the spec and using initDialog for something unusual such as a background.

Since the spec can now cover the common needs, initDialog no longer has to be abstract. I make it open with an empty body, so a dialog with no extra styling can leave it out. For existing subclasses this is a compatible relaxation: an override of an open function is written exactly like an override of an abstract one. The cost is that the compiler no longer reminds the author of a new dialog to think about the window, which I accept because wrapping the content is a reasonable default.

A fixed width in pixels suits few dialogs on phones and tablets alike, so WindowSpec also accepts widthRatio, a share of the screen width, together with maxWidth as an upper limit in pixels. When widthRatio is null, resolveWidth returns width unchanged, so MATCH_PARENT and WRAP_CONTENT pass straight through. When it is set, the share is calculated, truncated to an Int and limited by maxWidth. The limit deliberately applies only to the ratio, because whoever gives an exact width has already chosen the number.

Take a dialog that wants 0.75f of the screen and at most 1200 pixels. Today the base has nothing to offer it: onStart calls initDialog, and the dialog must do the arithmetic itself or stay at the size given by the theme. With the spec, a screen 1080 pixels wide gives 810, which is below the limit, so the window becomes 810 pixels wide. On a screen 1920 pixels wide the share is 1440, and the limit reduces it to 1200. A bottom sheet style dialog that passes MATCH_PARENT as width and Gravity.BOTTOM as gravity gets MATCH_PARENT back from resolveWidth on either screen and sits at the bottom edge.

Bad values should fail early. A ratio of 1.5f would ask for a window wider than the screen, and a ratio of zero would give it no width. A maxWidth of -1 is worse, because minOf would return -1 and Android reads that number as MATCH_PARENT, so a mistaken limit would produce a full-width dialog. WindowSpec therefore checks both values when it is constructed and throws IllegalArgumentException with a message that names the offending value. Only code that builds a WindowSpec can run into this.

Dimming needs some care. The dimAmount attribute has an effect only when the window carries FLAG_DIM_BEHIND, and a custom theme may have turned that flag off. When a spec gives a dimAmount, I add the flag along with the value, so the declared number always takes effect, and 0f simply means no visible dimming. When dimAmount is null, neither the flag nor the value is touched and the theme's choice stands. Width, height, gravity and the vertical offset do not work that way: once a spec exists they are always written, with wrap content, centre and zero as their defaults.

onStart runs again each time the dialog returns from the background, so the spec is requested and applied again each time, just as initDialog is already called again. That is harmless for fixed values and useful for a spec that depends on the current screen. It does mean that a dialog which declares a spec and later resizes its window elsewhere gets the declared size back on the next start. If an activity handles rotation itself and is not recreated, a ratio is recalculated only at the next onStart. I leave that case alone, since handling it would need a further lifecycle callback for a rare setup.

The calculation lives in WindowSpec and takes the available width as a parameter, so a plain unit test can cover it without a device. The test should pin 810 and 1200 for the two screens above, the unchanged return of WRAP_CONTENT and MATCH_PARENT when no ratio is given, and the rejection of 0f, 1.5f and a maxWidth of -1. A ratio of exactly 1f should be accepted and give the full width.

Two behaviours need a real fragment in the test. A dialog that returns null from getWindowSpec should reach initDialog with its window attributes untouched by the base. A dialog that declares one gravity and sets another in initDialog should end up with the one from initDialog. The header comment also has to describe the new order in onStart, and a short comment beside the inflate call should explain why the size on the layout root has no effect, because that is the trap that leads people here.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that applies its theme in onCreate, inflates its layout in onCreateView and
- * hands the dialog window to initDialog in onStart. checkGenericTypes chooses between data binding
+ * sets up the dialog window in onStart, first from getWindowSpec when it returns a spec and then
+ * through initDialog. checkGenericTypes chooses between data binding
  * with a fragment-scoped view model and a plain inflate, and initData runs only on the data
  * binding path. show and showNow retry with state-loss commits when the standard call throws, and
  * dismiss always allows state loss.
@@ -15,10 +16,12 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import app.base.R
 import app.dialog.checkGenericTypes
 import app.dialog.obtainFragmentViewModel
@@ -43,6 +46,12 @@
     }
 
     /**
+     * Size and placement of the dialog window, requested on every onStart and applied before
+     * initDialog. Null leaves the window as the theme set it up.
+     */
+    open fun getWindowSpec(): WindowSpec? = null
+
+    /**
      * Not open, so obtainFragmentViewModel always receives null from this base.
      */
     fun getStateProvider(): ViewModelProvider.Factory? = null
@@ -58,6 +67,8 @@
         // view is filled inside this block; both branches assign it.
         checkGenericTypes<T, P> { useDataBinding, _, viewModelClass ->
             if (useDataBinding) {
+                // A dialog has no container, so the width and height on the layout's root element
+                // are ignored, here and in the plain inflate below. getWindowSpec sets the size.
                 binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
                 binding.lifecycleOwner = this
                 viewModel = obtainFragmentViewModel(viewModelClass!!, getStateProvider())
@@ -79,6 +90,10 @@
         // The dialog window exists by onStart, which is why styling happens here rather than in
         // onCreateView.
         dialog?.window?.let {
+            getWindowSpec()?.let { spec ->
+                applyWindowSpec(it, spec)
+            }
+            // Runs after the spec, so whatever a dialog sets by hand wins.
             initDialog(it)
         }
     }
@@ -120,6 +135,55 @@
         dismissAllowingStateLoss()
     }
 
-    abstract fun initDialog(window: Window)
+    /**
+     * Last step of onStart, for window styling that getWindowSpec does not cover. The base does
+     * nothing here.
+     */
+    open fun initDialog(window: Window) {
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        val attributes = window.attributes
+        attributes.width = spec.resolveWidth(resources.displayMetrics.widthPixels)
+        attributes.height = spec.height
+        attributes.gravity = spec.gravity
+        attributes.y = spec.verticalOffset
+        spec.dimAmount?.let {
+            // dimAmount has no effect unless the window carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes.dimAmount = it
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Describes the dialog window. width and height take pixels, MATCH_PARENT or WRAP_CONTENT.
+     * widthRatio is a share of the screen width and replaces width when it is set, with maxWidth
+     * as its upper limit in pixels. verticalOffset is the distance in pixels from the edge when
+     * gravity contains TOP or BOTTOM. A null dimAmount keeps the dimming of the theme.
+     */
+    class WindowSpec(
+            val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+            val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+            val widthRatio: Float? = null,
+            val maxWidth: Int = Int.MAX_VALUE,
+            val gravity: Int = Gravity.CENTER,
+            val verticalOffset: Int = 0,
+            val dimAmount: Float? = null
+    ) {
+
+        init {
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+                "widthRatio must be above 0 and at most 1, but is $widthRatio"
+            }
+            // A negative limit would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(maxWidth > 0) { "maxWidth must be positive, but is $maxWidth" }
+        }
+
+        fun resolveWidth(availableWidth: Int): Int {
+            val ratio = widthRatio ?: return width
+            return minOf((availableWidth * ratio).toInt(), maxWidth)
+        }
+    }
 
 }
